This continuation has two private constructors that each assign all six fields by hand and differ only in which of `device` or `deviceAddress` is left null. The two `create` overloads are also written in different styles. Any new field or rename has to be repeated in both constructors, and it is easy to miss one. I want one place where the state is set. The factories should read alike, and the class comment and `then` should say plainly which target is used and when. Callers must keep getting exactly the same calls on the monitor as today.

Right now the class keeps six fields and fills them in two private constructors. The first takes a `BluetoothDevice` and sets `deviceAddress` to null. The second takes a `String` address and sets `device` to null. Apart from that one swap, the bodies are the same. Both assign `monitor`, `medicationId`, `callback` and `executor` in the same order. The two public `create` methods each forward to their own constructor. One is written with `final` parameters spread over several lines, the other on a single line without `final`. In `then`, a null `device` sends the call to `linkMedicationToAddress`, and anything else goes to `linkMedicationAfterSavedCheck`. The two branches also differ in whether they write `this.`.

The weakness is duplication of the field setup. The class only holds state until the preceding task finishes. Its job is to forward that state to one of two monitor methods. When the same six assignments appear twice, a future field such as a timeout or a flag has to be threaded through both bodies. If one is missed, the field stays silently at its default in one path.

I will keep a single private constructor that takes both `device` and `deviceAddress` and assigns every field once. Each factory then says which one it is setting by passing null for the other. That puts the "exactly one target" rule in the two factory lines, where it is easy to read.

I considered another option. The class could store only a single `Object` target and branch on `instanceof` in `then`. That changes how null is handled and obscures the types, so I am not taking it. I also keep the dispatch test as it is, `this.device == null`. A caller that passes a null `BluetoothDevice` through the device overload reaches `linkMedicationToAddress` with a null address today. Testing `deviceAddress != null` instead would quietly send that case to the other method. The goal here is simplification, not a change in behaviour.

Both `create` signatures stay as they are, since `TCDeviceMonitor` calls them with a device in a `continueWith` chain and with an address in an `onSuccess` chain. Overload resolution is unchanged. I only rewrite the address overload in the same multi-line `final` style as the device overload. With a single constructor, passing a bare `null` for the `BluetoothDevice` or the `String` slot is unambiguous. Neither of those arguments needs a cast.

Take `create(monitor, 42L, "AA:BB", cb, ex)` as an example. Today the second constructor stores device null and address "AA:BB", and `then(task)` calls `linkMedicationToAddress(42, "AA:BB", cb, ex, task)`. Afterwards the single constructor receives (monitor, 42, null, "AA:BB", cb, ex), the fields are the same, and the call is identical. For `create(monitor, 42L, d, cb, ex)` with a real device `d`, both versions store device `d` and address null and call `linkMedicationAfterSavedCheck(42, d, cb, ex, task)`. Whatever `then` returns is passed straight back as before.

The comments need care. The class Javadoc currently describes the two overloads separately, and I will reword it to state the rule that one target is set and `then` picks the method by it. The comment inside `then` describes only the argument order for `linkMedicationAfterSavedCheck`. Both branches will use `this.` consistently, so I will move the comment above the branch and make it cover both methods. That order is medication id, target, callback, executor, task.

A test should build the continuation through each factory with a mocked monitor and a completed `Task`. It should check that `then` calls exactly one of the two monitor methods with the given id, target, callback, executor and task, and returns what the monitor returned. It should also cover the device overload with a null device, to confirm that it still reaches `linkMedicationToAddress` with a null address.

@@ -8,11 +8,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Keeps medication id, device, callback and executor alive until the preceding task finishes, then
- * hands them to linkMedicationAfterSavedCheck.
- *
- * The address overload passes the medication id, the device address, the callback and the executor
- * to linkMedicationToAddress instead.
+ * Keeps medication id, link target, callback and executor alive until the preceding task finishes,
+ * then hands them to the monitor. Exactly one target is set by the factories: a device leads to
+ * linkMedicationAfterSavedCheck, a device address (no device) leads to linkMedicationToAddress.
  */
 final class LinkMedicationAfterCheckContinuation implements Continuation {
     private final TCDeviceMonitor monitor;
@@ -25,20 +23,12 @@
     private LinkMedicationAfterCheckContinuation(final TCDeviceMonitor monitor,
                                                  final long medicationId,
                                                  final BluetoothDevice device,
+                                                 final String deviceAddress,
                                                  final Callback callback,
                                                  final Executor executor) {
         this.monitor = monitor;
         this.medicationId = medicationId;
         this.device = device;
-        this.deviceAddress = null;
-        this.callback = callback;
-        this.executor = executor;
-    }
-
-    private LinkMedicationAfterCheckContinuation(TCDeviceMonitor monitor, long medicationId, String deviceAddress, Callback callback, Executor executor) {
-        this.monitor = monitor;
-        this.medicationId = medicationId;
-        this.device = null;
         this.deviceAddress = deviceAddress;
         this.callback = callback;
         this.executor = executor;
@@ -49,20 +39,24 @@
                                       final BluetoothDevice device,
                                       final Callback callback,
                                       final Executor executor) {
-        return new LinkMedicationAfterCheckContinuation(monitor, medicationId, device, callback, executor);
+        return new LinkMedicationAfterCheckContinuation(monitor, medicationId, device, null, callback, executor);
     }
 
-    public static Continuation create(TCDeviceMonitor monitor, long medicationId, String deviceAddress, Callback callback, Executor executor) {
-        return new LinkMedicationAfterCheckContinuation(monitor, medicationId, deviceAddress, callback, executor);
+    public static Continuation create(final TCDeviceMonitor monitor,
+                                      final long medicationId,
+                                      final String deviceAddress,
+                                      final Callback callback,
+                                      final Executor executor) {
+        return new LinkMedicationAfterCheckContinuation(monitor, medicationId, null, deviceAddress, callback, executor);
     }
 
     @Override
     public Object then(final Task task) throws Exception {
+        // Both targets take the same argument order: medication id, target, callback, executor,
+        // then task. The medication id is the only primitive in the list.
         if (this.device == null) {
-            return monitor.linkMedicationToAddress(medicationId, deviceAddress, callback, executor, task);
+            return this.monitor.linkMedicationToAddress(this.medicationId, this.deviceAddress, this.callback, this.executor, task);
         }
-        // The argument order is medication id, device, callback, executor, then task. The
-        // medication id is the only primitive in the list.
-        return monitor.linkMedicationAfterSavedCheck(this.medicationId, this.device, this.callback, this.executor, task);
+        return this.monitor.linkMedicationAfterSavedCheck(this.medicationId, this.device, this.callback, this.executor, task);
     }
 }
